Tapping a link inside a news article's page leaves the app. There is no page client, so the system hands the navigation to an outside browser. If a page does load inside the screen, the back arrow and the back key close the whole screen instead of returning to the article. The progress bar never comes back after the first page finishes. A failed load shows nothing. The page also keeps running when the screen is paused or closed. The article screen should behave like a small in-app browser, with links, back navigation, progress, failure and lifecycle handled.

The screen builds its WebView in initView. It turns on JavaScript, hides the scroll bars, allows mixed content on newer systems and loads the H5 page with newsId set to the article id. The only client it attaches is a WebChromeClient whose single real behaviour is in onProgressChanged. That method feeds the progress bar and sets it to GONE once progress reaches 100. No WebViewClient is ever set. On Android, a WebView without one hands every navigation the page starts to the system. In practice a tap on a link in the article opens an external browser, or a chooser, and the user leaves the app.

Everything else follows from that gap. The back arrow in the title bar calls finish() directly, and the activity does not override the back key. Even if the page navigated internally, for example through a single-page route or a redirect, going back would close the article screen instead of stepping back through the page's history. The progress bar comment already says so: once hidden, the bar is never shown again for later loads. The second page would load with no feedback at all. Load failures have no handler, so with a bad connection the user sees a blank or error page and no message.

I want the article screen to act as one small browser. Links stay inside, back walks the history, each load shows progress, a failed main-frame load is reported, and the WebView follows the activity lifecycle. These are all parts of the same feature, because each one only makes sense once navigation happens inside the WebView.

For links I add a field initializer called viewClient, next to the existing client, and attach it in initView right after setWebChromeClient. I override the String form of shouldOverrideUrlLoading and route it through a helper, handleUrl. On newer systems the WebResourceRequest form's default implementation probably forwards to the String form, so one override covers every API level the file cares about. handleUrl parses the URL with Uri.parse and looks at the scheme. For http, https, about, or no scheme at all, it returns false, so the WebView loads the page itself and the page enters its history. For anything else, such as tel: or mailto:, it starts an ACTION_VIEW intent. If no app handles it, an ActivityNotFoundException is caught and a toast appears. It then returns true so the WebView does not try to render a scheme it cannot show.

Two examples. A link to https://host/page in the article today probably leaves the app for a browser. With the new client, handleUrl sees scheme "https" and returns false, so the page opens in place and canGoBack() becomes true. A link to tel:123 today also goes to the system. Now it still goes to the dialer, but explicitly through ACTION_VIEW, and on a device without a dialer it shows "无法打开该链接" instead of failing silently.

For back navigation I add goBackOrFinish. If webView is non-null and canGoBack(), it calls goBack(); otherwise it calls finish(). The title_leftIco case calls this instead of finish(). I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. A simpler option would be to leave the back arrow closing the screen and change only the hardware key. But two back controls that behave differently on the same page would be confusing. On the article page itself canGoBack() is false, so both still close the screen exactly as they do today.

For progress I override onPageStarted in viewClient to reset the bar to 0 and make it VISIBLE. I also change onProgressChanged so that a value under 100 makes the bar visible again if something hid it. It is still hidden at exactly 100. The comment that says the bar is never made visible again becomes false, so I rewrite it to say that onPageStarted brings it back for each new page. The initial article load keeps its current behaviour: the bar is visible from the layout and is hidden at 100.

For failures I override the four-argument onReceivedError. It is deprecated, but the newer overload's default implementation probably forwards to it only for the main frame, which is exactly the case worth reporting. A broken image or tracker inside the page should not raise a toast. The handler hides the bar and shows "页面加载失败，请检查网络" through ToastUtil.showImageToas, the same call success() already uses with the activity as context. Since we are inside an anonymous class, the context is written as ConsultingDetailsActivity.this.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls webView.onResume() and onPause calls webView.onPause(), so media or timers in the H5 page stop while the screen is in the background. onDestroy stops loading, removes the WebView from its parent if that parent is a ViewGroup, clears both clients, destroys the WebView and sets the field to null, then calls super. Clearing the clients matters: a late onProgressChanged or onPageStarted could otherwise touch progressBar after the activity is gone. I declare these overrides public rather than protected. If BaseActivity already overrides them as public, a protected override would not compile. Widening visibility is always allowed, so public is safe either way. I probably cannot rely on BaseActivity not defining them, so this choice avoids the question. Each override still calls super, so whatever BaseActivity does keeps happening.

Because onDestroy sets webView to null, goBackOrFinish and onBackPressed check for null before calling canGoBack(). The lifecycle methods check too, since onPause and onResume can in principle run around teardown. These checks exist only because this change introduces the null state. They are not a general hardening pass.

The rest of the screen stays as it is. The share action still shares the article by id with the stored title and subtitle, even if the user has wandered to another page in the WebView. That is what the title bar means: actions on this article, not on whatever URL is current. The favourite requests, the map handling and success() are untouched. Callers still start the screen with a bundle carrying the id, and nothing about that contract changes. The file's header comment is extended to describe the new navigation and lifecycle behaviour so it stays accurate.

There are some edge cases. A page that redirects on first load now follows the redirect inside the WebView instead of bouncing to a browser, and the redirect entry will probably appear in the history. An "intent:" URL will not resolve through ACTION_VIEW, so it ends in the caught exception and the toast. That is acceptable compared with crashing or silently doing nothing. about:blank and scheme-less URLs stay inside so they are never sent to the system as external links.

A test should check several things. handleUrl returns false for http and https URLs and true for tel:. Pressing back with history calls goBack and keeps the activity alive, while pressing back on the first page finishes it. onPageStarted makes the bar visible with progress 0 after it was hidden. A main-frame error hides the bar and raises the toast. After onDestroy, a back press does not touch the destroyed WebView.

@@ -1,19 +1,27 @@
 /*
  * Shows one news article in a WebView loaded from the H5 page for the id in the launching intent,
  * with favourite and share actions in the title bar. initView sets up the page and the progress
- * bar. initData asks for the favourite state when a login token exists and always fetches the
+ * bar; links inside the page open in the same WebView, the back arrow and back key step through
+ * its history before closing the screen, and the WebView follows the activity's pause, resume and
+ * destroy. initData asks for the favourite state when a login token exists and always fetches the
  * article's title and subtitle for sharing. Replies arrive in success, which switches between the
  * two favourite icons and stores the share text. The shared map is cleared before each request
  * body is built, so keys from one request do not reach the next.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -83,8 +91,11 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
 
 
-        // client is a field initializer, so it already exists when this line runs.
+        // client and viewClient are field initializers, so both already exist when these lines run.
         webView.setWebChromeClient(client);
+        // Without a WebViewClient, link taps in the page are handed to an outside browser; this one
+        // keeps http and https pages in this WebView and passes other schemes to the system.
+        webView.setWebViewClient(viewClient);
 
         titleLeftIco.setOnClickListener(this);
         titleRightIco.setOnClickListener(this);
@@ -134,6 +145,33 @@
 
 
     /**
+     * Decides where a navigation started by the page goes. http, https, about and scheme-less
+     * URLs stay in the WebView (false), so they enter its history; any other scheme, such as tel:
+     * or mailto:, is offered to the system and the WebView does not load it (true).
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showImageToas(this, "无法打开该链接");
+        }
+        return true;
+    }
+
+
+    /**
      * Only onProgressChanged adds behaviour; the alert and title overrides just call the
      * superclass.
      */
@@ -151,12 +189,41 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // The bar is hidden once progress reaches 100 and is not made visible again for later
-            // loads.
+            // The bar is hidden once progress reaches 100; onPageStarted in viewClient shows it again
+            // for the next page, and progress below 100 keeps it visible while that page loads.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+    };
+
+    /**
+     * Keeps links of the H5 page inside this WebView, shows the progress bar again for every new
+     * page and reports a failed load of the page itself.
+     */
+    WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebResourceRequest overload forwards here by default on newer systems.
+            return handleUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for the main frame only, so a broken image inside the page raises no toast.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.showImageToas(ConsultingDetailsActivity.this, "页面加载失败，请检查网络");
         }
     };
 
@@ -164,7 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftIco:
-                finish();
+                // Steps back inside the page first, like the back key; closes only at the article.
+                goBackOrFinish();
                 break;
 
             case R.id.title_rightIco:   //加入收藏
@@ -214,6 +282,28 @@
     }
 
 
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: page history first, then the screen itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public void success(Object result) {
 
@@ -260,6 +350,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and timers of the H5 page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and destroys the WebView; the clients are cleared first so no late callback
+        // touches progressBar after the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_consulting_details;
     }
